Tapping an account in the saved-accounts list can open more than one role-details dialog. Each tap starts its own role lookup, and every lookup that answers opens a details dialog. A double tap, or a tap on one account and then another, leaves dialogs stacked in whatever order the server replies. The newest one may not be on top. A reply that arrives after the list has been dismissed still pops a details dialog up over whatever screen is showing. Only the newest tap's result should open, and only while the list is still on screen.

Today an item tap in the account grid builds the forward bundle and the signed query, creates an empty role list and calls HttpRequest.getAsync. The callback it passes does two things. It parses the role array into channelGameUserInfoList, and then it always creates a new AccountDetailsFragmentDialog, gives it the data and shows it on activity.getFragmentManager(). Nothing ties a reply to the tap that caused it, and nothing checks whether that tap is still the one the user cares about.

The stacking follows from that. A tap on account A and then a quick tap on account B sends two requests, and two callbacks come back. Each callback opens its own details dialog. If B's reply arrives first and A's arrives second, both dialogs are on screen and A's is on top, even though B was the last account the user picked. A double tap on one account gives two identical dialogs. The list dialog is a single shared instance from SingletonHolder, and the details dialog is known to dismiss it when it opens. So after the first details dialog appears there is no list left, yet a second details dialog still shows up on top.

A related case is a reply that arrives after the list has gone away by some other route. The fast-join fragment is known to dismiss this dialog when it is attached. The callback does not look at the list's state, so it still calls show on the fragment manager of whatever activity was last stored in the activity field. A role-details dialog then appears over an unrelated screen.

The fix I want is "latest tap wins". Each tap takes a fresh integer token from a private counter on the instance. The callback remembers its own token, and when it is ready to show it compares that token with the counter. A mismatch means a newer tap happened, or the dialog was shown or dismissed again since this tap, and the reply is dropped. A match means it is the newest tap, and it may open the details dialog as long as the list itself is still attached, which isAdded() answers.

I prefer this to the other obvious design, a "request pending" flag that ignores taps until the reply comes back. With that flag, a lookup that never calls back leaves the grid dead for as long as this singleton lives. It also ignores the user when they change their mind and tap a different account. With a token, a new tap is always accepted, and the only thing thrown away is an old reply. Disabling the grid during the request has the same dead-grid risk and adds visible state that would have to be undone on every path.

The counter needs a safe thread. Taps, onCreateView and dismiss run on the UI thread. I do not know which thread HttpRequest.getAsync uses for onResult. It is probably a worker thread, because the request is async and the scheduled executor from ThreadPoolManager is already used in this class. So I will post the comparison and the show through runOnUiThread on the activity. If the callback is already on the UI thread, runOnUiThread runs the block at once, so nothing changes in that case. Either way every read and write of the counter happens on the UI thread, no tap can slip in between the check and the show, and the field can stay a plain int with no volatile or atomics. It also means show is called from the UI thread in every case, which is where fragment transactions belong.

The JSON parsing can stay in the callback as it is. channelGameUserInfoList is filled before the posted block runs, and the block only reads it. The existing behaviour also stays: the details dialog still opens with an empty grid when the request fails or the result is not OK. I keep the comment that says so and move it into the posted block. The early cut-off of the parse loop on a JSONException is untouched as well.

The tap should fix its activity at tap time in a final local, host. The old callback read the activity field when the reply arrived. Because the dialog is a singleton, onCreateView can run again for another showing and overwrite that field before an old reply lands. Showing on the activity where the tap happened is the correct target. A stale reply from the earlier showing is dropped by the token anyway, so in practice host and activity agree for every reply that gets through. The comment that says the show "uses the activity captured in onCreateView" becomes false, so I reword it.

There are two more places where the counter should move. In onCreateView I bump it right after storing the activity. A rebuilt view is a new showing, and nothing tapped in an earlier one should open over it. I also bump it in the existing dismiss override before calling super.dismiss(). That way a reply that was in flight when the list closed is dropped, even if the same instance is shown again before the reply arrives. If the dialog goes away by some path that does not go through dismiss(), the isAdded() check still catches it, and the next onCreateView bump covers any reshow.

The class header comment currently says that whenever the request callback runs, it parses the role list and shows the details dialog. That stops being true, so I rewrite that sentence. The callback still parses every reply. The details dialog opens only for the newest tap and only while the list is attached.

Here is one example. The user taps account "1001" and then account "1002" within the same request window. Today the first tap sends a query with uid 1001 and the second sends one with uid 1002. Both callbacks open a details dialog, and two AccountDetailsFragmentDialog instances end up stacked. With the new code, the first tap gets token 2 and the second gets token 3, counting from the first built view, since its onCreateView already moved the counter to 1. When the 1001 reply posts, 2 differs from 3 and it returns without showing. When the 1002 reply posts, 3 equals 3, isAdded() is true, and exactly one dialog opens with bundle uid "1002". The order of the replies does not matter.

A second example is a tap followed by the list being dismissed before the reply arrives. Today the reply still shows a details dialog on activity's fragment manager. With the new code, dismiss raises the counter, so the stored token no longer matches and nothing opens. If the list was removed without going through dismiss(), isAdded() is false and nothing opens either.

Nothing a caller sees changes apart from these extra dialogs disappearing. setData, getInstance, getOptionListener, getAccountInfos and the adapter keep their signatures. The request parameters, the sign string and the URL stay as they are, so the server sees the same query. The login button is untouched. The back key is still swallowed. The bundle still carries uid, ts and flag "switch". The static optionListener is still read when the dialog is about to be shown, as before.

A test should tap twice on different positions, deliver the replies in reverse order, and check that exactly one details dialog exists and that it carries the second uid. A second test should deliver a reply after dismiss() and check that no details dialog is added. A third should keep the single-tap path, including a failed result: one dialog with an empty role list.

@@ -6,7 +6,9 @@
  * blocks the back key, and initViews and bindEvents wire the grid and the login button. A tap
  * builds two bundles: one is carried forward to the details dialog and its listener, and the other
  * is a signed query sent through HttpRequest.getAsync. Whenever the request callback runs, it
- * parses the role list and shows the details dialog.
+ * parses the role list, but the details dialog opens only for the newest tap and only while this
+ * list is still attached; replies to older taps, or to taps made before the list was dismissed or
+ * rebuilt, are dropped so that details dialogs never stack up.
  */
 package com.pelritec.game.view;
 
@@ -72,6 +74,13 @@
     public Button loginButton;
 
     /**
+     * Token of the newest account tap. Each tap, rebuild and dismissal moves it on, and a role
+     * reply may open the details dialog only if its own token still equals this value. It is read
+     * and written on the UI thread only.
+     */
+    private int requestSeq;
+
+    /**
      * Because this field is static, it is shared across instances and is overwritten by each
      * setData call.
      */
@@ -92,6 +101,8 @@
                              Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         activity = getActivity();
+        // A rebuilt view starts a new showing; replies to taps made before it are dropped.
+        ++requestSeq;
         View view = inflater.inflate(ResourceUtils.getLayoutId(activity, "cx_fragment_account_layout"), container, false);
         initViews(view);
         getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
@@ -144,6 +155,12 @@
 
                 // The tapped position indexes accountInfos directly, matching the order the
                 // adapter used to draw the rows.
+                // Each tap takes a fresh token; a reply whose token is no longer the newest belongs
+                // to an older tap or an earlier showing and does not open a dialog.
+                final int seq = ++requestSeq;
+                // The activity is fixed at tap time, so the reply is shown where it was asked for
+                // even if a later showing replaces the activity field.
+                final Activity host = activity;
                 ChannelAccount userInfo = accountInfos.get(position);
                 String uid = userInfo.getUid();
                 // This bundle is final because the async callback captures it; it holds uid, ts
@@ -203,13 +220,24 @@
                                 e1.printStackTrace();
                             }
                         }
-                        // The details dialog opens even when the request failed, and then it shows
-                        // an empty grid.
-                        AccountDetailsFragmentDialog  dialog = new AccountDetailsFragmentDialog();
-                        dialog.setGameData(channelGameUserInfoList, bundle, optionListener);
-                        // This uses the activity captured in onCreateView, and the fragment is
-                        // shown with no tag.
-                        dialog.show(activity.getFragmentManager(),null);
+                        // Only the newest tap may open the details dialog, and only while this list
+                        // is still attached. The check and the show run on the UI thread, where taps
+                        // and dismissal also happen, so the token cannot change between them.
+                        host.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (seq != requestSeq || !isAdded()) {
+                                    return;
+                                }
+                                // The details dialog opens even when the request failed, and then
+                                // it shows an empty grid.
+                                AccountDetailsFragmentDialog  dialog = new AccountDetailsFragmentDialog();
+                                dialog.setGameData(channelGameUserInfoList, bundle, optionListener);
+                                // This uses the activity the tap came from, and the fragment is
+                                // shown with no tag.
+                                dialog.show(host.getFragmentManager(),null);
+                            }
+                        });
                     }
                 });
             }
@@ -302,6 +330,8 @@
 
     @Override
     public void dismiss() {
+        // Replies still in flight belong to this showing and must not open a dialog afterwards.
+        ++requestSeq;
         super.dismiss();
     }
 
